Changing which map type groups belong to a subscription is awkward today. AboSubscriptions owns the link, yet it offers only accessors for the whole collection, which is null on a new object and may hold the same group twice. Callers should be able to create a subscription with its groups, ask whether a group is linked, and link, unlink or replace groups, being told whether anything changed. They also need named queries for the subscriptions linked to a given group and for one subscription loaded with its groups. Existing accessors, queries and JSON must behave as before.

The class comment says that this entity owns the many-to-many link and that the link is written from this side. That makes this class the place where a group is attached to a subscription or taken off it. What it offers for the job, though, is a pair of accessors for the whole collection under two names, and nothing that deals with a single group.

The field is declared without an initial value, and neither the empty constructor nor the one that takes an id gives it one. So for new AboSubscriptions(7), getMaptypesGroupsCollection() returns null, and a caller who writes getMaptypesGroupsCollection().add(groupA) gets a NullPointerException. The caller has to check for null, build a list and pass it to the setter before the first group can go in.

The second trap is the type. A plain Collection does not stop the same element from going in twice, and the setter stores whatever it is handed. If the collection holds groupA and a caller adds groupA again, it now holds two entries for one link. The join table is built from that collection, so the best outcome is a redundant row and the worst is a failed flush if the table has a key over both columns, which it probably does.

I want the owning side to have operations that speak about groups. hasMaptypesGroup answers the question, addMaptypesGroup and addMaptypesGroups link, removeMaptypesGroup and removeMaptypesGroups unlink, and replaceMaptypesGroups brings the link in line with a given selection. The writing methods return a boolean, in the manner of the standard collections, so that a caller can skip a save or a message when nothing has moved.

With these, new AboSubscriptions(7) followed by addMaptypesGroup(groupA) returns true and leaves a list holding groupA. A second identical call returns false and the list still holds one entry. For a subscription linked to groupA and groupB, replaceMaptypesGroups with groupB and groupC removes groupA, keeps the existing groupB entry, appends groupC and returns true. Repeating that call returns false.

The obvious alternative is to initialise the field to an empty list. I decide against it because the getter would then return an empty collection on a fresh object where it returns null now, and some caller may rely on that null to tell a collection that was never set from an empty one. Creating the list at the first real addition solves the same problem and leaves the accessors as they are. It also means that asking about a group, removing one or replacing nothing with nothing keeps the field null.

Turning the field into a Set is the other tempting route, since it would rule out repeats by type. But the accessors expose Collection and the setter accepts any of them, so a Set field would force a conversion in the setter and change which instance the getter gives back. It would also lean on the hash code of a group staying stable while it sits in the set. A check with contains before adding is enough for the handful of groups that a subscription is likely to have.

Replacing could simply store a fresh list through the setter. I prefer to work on the collection that is already there, because on a loaded entity it is normally the persistence provider's own collection, and changing it in place lets the provider track what happened. It also gives an honest return value. The loop walks the current entries with an iterator, removes those that are not wanted and drops a repeat of one it has already kept, so a collection that reached us with groupA twice comes out with it once. The argument is copied first, so passing the subscription's own collection is safe.

Working in place has one consequence that I need to write down. The setter keeps the caller's instance without a copy, so if someone passes an unmodifiable list, a later addition fails with UnsupportedOperationException. Copying in the setter would hide that, but it would also break the identity that callers get today, so both setter names carry a comment instead. The new constructor that takes an id and groups does copy, because it goes through addMaptypesGroups and starts its own list, which also drops repeats in what it is given.

Removal deserves the same care with repeats. Collection.remove takes out only the first match, so a group present twice would stay linked after a single call. Using removeAll takes out every match, and the single-group method passes a singleton to the bulk one, so the two cannot drift apart. A null group is never added, because a null entry cannot become a link. A null collection passed to the bulk methods is a caller's mistake and surfaces as a NullPointerException, except in removeMaptypesGroups when nothing has been set on the subscription yet, which returns false first.

All of this rests on equality between groups. MaptypesGroups probably compares by its id, and that still has to be checked. If it does, two unsaved groups with null ids may count as the same one, and the second would be refused. I therefore note next to addMaptypesGroup that a group needs its id before it is linked.

The other side is a limit I accept. MaptypesGroups holds its own private aboSubscriptionsCollection, and the new methods do not touch it. It does not drive the join table, so what gets stored is right, but a group already in memory keeps its old view until it is refreshed. Updating it from here would mean loading that collection for every group and relying on its accessor, so I state the limit in the comment on the join table.

Two named queries complete the feature. AboSubscriptions.findByMaptypesGroup uses MEMBER OF with a bound group, which is what a caller needs to unlink a group everywhere before deleting it. AboSubscriptions.findByIdSubscriptionWithGroups uses a left join fetch, because a plain @ManyToMany is lazy by default and the collection may not be readable once the entity manager has closed. The join is a left one so that a subscription with no groups is still found, and DISTINCT keeps one subscription with three groups from coming back three times. The existing queries keep their names and parameters.

JSON must not grow. None of the new public methods is named like a getter or a setter, so Jackson should not take them for properties, and JPA maps the fields here, so they do not become columns either. Tests should cover the first addition on a new object, a refused second addition, removal from a collection with a repeat, replacement with an overlapping selection and with the subscription's own collection, and the null that the getter still returns when nothing is linked. A persistence test should save a subscription built with two groups, check the join rows, and run both queries, including the fetching one for a subscription without groups.

@@ -2,7 +2,8 @@
  * JPA entity for one row of abo_subscriptions, keyed by a caller-assigned integer id and carrying
  * a reference string plus French, English, Dutch and German names. It owns the many-to-many link
  * to MaptypesGroups through the maps_maptypesgroups_subscriptions join table, which MaptypesGroups
- * maps back with mappedBy, so the link is written from this side. equals and hashCode rest only on
+ * maps back with mappedBy, so the link is written from this side: group by group with the add,
+ * remove and replace methods, or by setting the whole collection. equals and hashCode rest only on
  * the id, and Jackson leaves the link out of JSON and ignores unknown properties when reading.
  */
 package com.fenvelin.maps.entities;
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +39,11 @@
     // several rows because nothing here makes the reference unique.
     @NamedQuery(name = "AboSubscriptions.findAll", query = "SELECT a FROM AboSubscriptions a"),
     @NamedQuery(name = "AboSubscriptions.findByIdSubscription", query = "SELECT a FROM AboSubscriptions a WHERE a.idSubscription = :idSubscription"),
-    @NamedQuery(name = "AboSubscriptions.findBySubscriptionRef", query = "SELECT a FROM AboSubscriptions a WHERE a.subscriptionRef = :subscriptionRef")
+    @NamedQuery(name = "AboSubscriptions.findBySubscriptionRef", query = "SELECT a FROM AboSubscriptions a WHERE a.subscriptionRef = :subscriptionRef"),
+    // These two follow the link to the groups. :maptypesGroup takes a MaptypesGroups entity, not its
+    // id; the fetching query also finds a subscription without groups and returns it only once.
+    @NamedQuery(name = "AboSubscriptions.findByMaptypesGroup", query = "SELECT a FROM AboSubscriptions a WHERE :maptypesGroup MEMBER OF a.maptypesGroupsCollection"),
+    @NamedQuery(name = "AboSubscriptions.findByIdSubscriptionWithGroups", query = "SELECT DISTINCT a FROM AboSubscriptions a LEFT JOIN FETCH a.maptypesGroupsCollection WHERE a.idSubscription = :idSubscription")
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AboSubscriptions implements Serializable {
@@ -63,18 +71,28 @@
     private String nameDe;
     // Join table rows are built from this collection, with id_subscription for this entity and
     // maptypegroup_id for each group; changing only MaptypesGroups.aboSubscriptionsCollection
-    // leaves the table untouched.
+    // leaves the table untouched. The group methods below change only this side, so a group that is
+    // already in memory shows the new link once it has been refreshed.
     @ManyToMany()
     @JoinTable(
         name = "maps_maptypesgroups_subscriptions",
         joinColumns = @JoinColumn(name = "id_subscription", referencedColumnName = "id_subscription"),
         inverseJoinColumns = @JoinColumn(name = "maptypegroup_id", referencedColumnName = "maptypegroup_id")
     )
+    // Null until a collection is loaded or set, or a first group is added. The type itself allows
+    // repeats, so the group methods below take care not to link a group twice.
     private Collection<MaptypesGroups> maptypesGroupsCollection;
 
     // No-argument constructor used by JPA, Jackson and JAXB to create the object before filling
     // its fields.
     public AboSubscriptions() {
+    }
+
+    // Creates a subscription that is already linked to the given groups; they are copied, so the
+    // caller's collection is neither kept nor changed.
+    public AboSubscriptions(Integer idSubscription, Collection<MaptypesGroups> maptypesGroups) {
+        this(idSubscription);
+        addMaptypesGroups(maptypesGroups);
     }
 
     public AboSubscriptions(Integer idSubscription) {
@@ -158,6 +176,12 @@
         return "com.fenvelin.sitytrail.maps.entities.AboSubscriptions[ idSubscription=" + idSubscription + " ]";
     }
 
+    // Tells whether the group is linked to this subscription; false as well when no collection has
+    // been set yet.
+    public boolean hasMaptypesGroup(MaptypesGroups maptypesGroup) {
+        return maptypesGroupsCollection != null && maptypesGroupsCollection.contains(maptypesGroup);
+    }
+
     // Hidden from JSON so serialization does not follow groups that point back through their own
     // subscription collection.
     @JsonIgnore
@@ -174,11 +198,77 @@
         return maptypesGroupsCollection;
     }
 
+    // Links one group and returns true, or returns false when it is null or already linked. Groups
+    // are compared with equals, so a group should have its id before it is linked.
+    public boolean addMaptypesGroup(MaptypesGroups maptypesGroup) {
+        if (maptypesGroup == null || hasMaptypesGroup(maptypesGroup)) {
+            return false;
+        }
+        if (maptypesGroupsCollection == null) {
+            maptypesGroupsCollection = new ArrayList<MaptypesGroups>();
+        }
+        return maptypesGroupsCollection.add(maptypesGroup);
+    }
+
+    // Links every given group that is not linked yet; returns true if at least one was added.
+    public boolean addMaptypesGroups(Collection<MaptypesGroups> maptypesGroups) {
+        boolean changed = false;
+        for (MaptypesGroups maptypesGroup : maptypesGroups) {
+            if (addMaptypesGroup(maptypesGroup)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Unlinks one group, including any repeat of it; returns false when it was not linked.
+    public boolean removeMaptypesGroup(MaptypesGroups maptypesGroup) {
+        return removeMaptypesGroups(Collections.singleton(maptypesGroup));
+    }
+
+    // Unlinks all given groups; returns true if at least one was linked before.
+    public boolean removeMaptypesGroups(Collection<MaptypesGroups> maptypesGroups) {
+        if (maptypesGroupsCollection == null) {
+            return false;
+        }
+        // The copy keeps this safe when the subscription's own collection is passed in.
+        return maptypesGroupsCollection.removeAll(new ArrayList<MaptypesGroups>(maptypesGroups));
+    }
+
+    // Makes the given groups the only linked ones and returns true if that changed anything. The
+    // current collection is updated in place, so groups that stay linked are not taken out and
+    // added again; repeats are dropped on the way.
+    public boolean replaceMaptypesGroups(Collection<MaptypesGroups> maptypesGroups) {
+        Collection<MaptypesGroups> wanted = new ArrayList<MaptypesGroups>(maptypesGroups);
+        boolean changed = false;
+        if (maptypesGroupsCollection != null) {
+            Collection<MaptypesGroups> kept = new ArrayList<MaptypesGroups>();
+            Iterator<MaptypesGroups> iterator = maptypesGroupsCollection.iterator();
+            while (iterator.hasNext()) {
+                MaptypesGroups maptypesGroup = iterator.next();
+                if (wanted.contains(maptypesGroup) && !kept.contains(maptypesGroup)) {
+                    kept.add(maptypesGroup);
+                } else {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (addMaptypesGroups(wanted)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Keeps the given collection itself, without copying it or dropping repeats. The group methods
+    // above then work on that same collection, so it has to be modifiable if they are used.
     @JsonIgnore
     public void setMaptypesGroupsCollection(Collection<MaptypesGroups> maptypesGroupsCollection) {
         this.maptypesGroupsCollection = maptypesGroupsCollection;
     }
 
+    // Older setter name; it keeps the given collection in the same way, so the same rule about a
+    // modifiable collection applies.
     @Deprecated
     public void setMapsMaptypesgroupsCollection(Collection<MaptypesGroups> maptypesGroupsCollection) {
         this.maptypesGroupsCollection = maptypesGroupsCollection;
